When the plate form is submitted with a field left blank, the completeness check only answers false. Nothing tells the user which of the six fields is missing, so they have to scan the whole form to find it, which is tedious on a small screen.

When the check fails, the first empty field (or the first holding only whitespace) should take the focus and show an error marker so the user can fill it in at once. The result the submit path gets stays exactly as it is today.

Today isInformationComplete builds a local array of the six EditText fields: plate number, owner name, ID card, VIN, engine number and phone. It walks that array and returns false at the first field whose text is null or becomes empty once every whitespace character is stripped. The submit listener calls it and acts only on the boolean. The check knows exactly which field failed, but it throws that knowledge away. Whatever message the submit path shows for an incomplete form cannot say which field is missing.

The natural place to act is inside the check, because it is the only code that finds the offending field. The submit listener is a separate class that takes the boolean and nothing else, and the goal is to leave its contract alone. So isInformationComplete keeps its name, its final modifier and its return values. On failure it also moves the focus to the field it found and sets an error on it. I considered returning the field and letting the caller mark it, but that would force a change in the listener and in its comparison against 1. Keeping the side effect in the activity keeps the change in one class.

For the error text I use the field's own hint through setError(missing.getHint()). That avoids inventing a new string resource, and a hint usually names what the field wants, such as an owner name or a VIN. If a field has no hint, getHint returns null and setError(null) simply shows no marker, so the user still gets the focus jump. requestFocus comes before setError because the error popup is shown for the focused view. The platform clears the error by itself as soon as the user types into that field, so no explicit clearing is needed on later passes.

The field list moves out of the method into an activity field, requiredEdits, built in initViews right after phoneEdit is bound. That puts the list next to the findViewById calls that define it, and the search helper can walk it. I keep the existing order: plate, owner, ID card, VIN, engine, phone. Before, the existing comment said order did not matter, and for the boolean it still does not. Now the order decides which field gets the focus, so I rewrite that comment. I also update the header comment, which describes isInformationComplete only as the completeness check and would otherwise understate what it does.

The search itself moves into a private findFirstIncompleteField. It returns the first failing EditText or null and keeps the same null-or-whitespace test with replaceAll("\\s", ""). isInformationComplete returns true when that helper gives null, and otherwise marks the field and returns false. The whitespace rule is unchanged, so a field of spaces or a tab still counts as empty, and " 12 3 " still passes.

Two examples. In the first, the plate field holds a single space and the other five hold real values. Today the result is false and nothing on screen changes. With the new code the result is still false, but plateNumberEdit takes the focus and shows its hint as an error. In the second, the plate, owner and ID card fields are filled, the VIN field is empty and the engine field is empty too. Both versions return false, and now vinEdit is the field marked, because it comes before engineNumberEdit in the list. With all six fields filled, both versions return true and nothing is focused or marked.

As for edge cases, requiredEdits is assigned in initViews, which also installs the submit listener. The check therefore cannot run before the array exists. The phone text that initViews fills in for a logged-in user comes after the array is built, and that is harmless because the array holds the views, not their text. The plate range request in onCreate does not touch the check at all.

A test should pin down three things. The boolean must be the same as before for empty, whitespace-only and filled fields. When several fields are empty, the first one in the list gets the focus and the error. A fully filled form must leave the focus where it was and set no error.

@@ -2,7 +2,8 @@
  * Form for choosing a plate. initViews binds the fields, fills in the phone for a logged-in user,
  * and wires the radio and submit listeners, all of which share one resultHandler. onCreate then
  * asks for the plate range, sending only the phone as the parameter, under what 0.
- * isInformationComplete is the completeness check the form offers to the submit path. idCardType
+ * isInformationComplete is the completeness check the form offers to the submit path; when it
+ * fails it also focuses the first empty field and marks it with that field's hint. idCardType
  * and importCarType start at resource defaults, and the radio listeners are given the activity so
  * they can change them.
  */
@@ -41,6 +42,8 @@
 	EditText ownerNameEdit;
 	EditText engineNumberEdit;
 	EditText phoneEdit;
+	// The fields the completeness check walks; the first empty one is the one the user is sent to.
+	EditText[] requiredEdits;
 
 	private void initViews() {
 		// The same object as this, kept as a Context for the listeners that receive the activity.
@@ -56,6 +59,7 @@
 		vinEdit = (EditText) findViewById(R.id.select_number_vin);
 		engineNumberEdit = (EditText) findViewById(R.id.select_number_engine_number);
 		phoneEdit = (EditText) findViewById(R.id.select_number_phone);
+		requiredEdits = new EditText[] {plateNumberEdit, ownerNameEdit, idCardEdit, vinEdit, engineNumberEdit, phoneEdit};
 		// Only a logged-in user has a phone to fill in; otherwise the field starts empty.
 		if (MyApplication.isLoggedIn()) {
 			phoneEdit.setText(MyApplication.userInfo.getPhone());
@@ -65,19 +69,31 @@
 		findViewById(R.id.sure).setOnClickListener(new SelectNumberSubmitListener(this));
 	}
 
-	/** Every field holds something besides whitespace. */
+	/** Every field holds something besides whitespace; otherwise the first empty one is marked. */
 	final boolean isInformationComplete() {
-		// Order doesn't change the result: the first empty field ends the check with false.
-		EditText[] edits = {plateNumberEdit, ownerNameEdit, idCardEdit, vinEdit, engineNumberEdit, phoneEdit};
-		for (EditText edit : edits) {
+		EditText missing = findFirstIncompleteField();
+		if (missing == null) {
+			return true;
+		}
+		// Send the user to the field to fill in. The error shows the field's hint; with no hint,
+		// setError(null) leaves only the focus change. Typing into the field clears the error.
+		missing.requestFocus();
+		missing.setError(missing.getHint());
+		return false;
+	}
+
+	/** The first field in requiredEdits holding nothing but whitespace, or null if there is none. */
+	private EditText findFirstIncompleteField() {
+		// Order doesn't change whether the form is complete, only which field is returned.
+		for (EditText edit : requiredEdits) {
 			// replaceAll removes every whitespace character, so a field holding only spaces or a
 			// tab counts as empty, while " 12 3 " becomes "123" and passes. The null check covers
 			// getText returning null.
 			if (edit.getText() == null || edit.getText().toString().replaceAll("\\s", "").equals("")) {
-				return false;
+				return edit;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
